A video loses its place whenever the player screen is left or rebuilt. After a rotation the picked video plays again from its first frame, and it starts even if the user had paused it. Coming back from another app, or from a cancelled pick, also puts it back at the beginning. For anything longer than a clip this makes the player tiresome to use. The video should hold while another screen is in front, then go on from where it was, running or paused as the user left it. A newly picked video should still start playing from the beginning.

The activity remembers which video was picked but nothing about how far it had played. onSaveInstanceState writes a single value, videoUri, and onCreate hands that URI to onActivityResult as though the user had just chosen it. For a recreated screen that is the wrong equivalence: a fresh pick ought to run from the start, while a rebuilt screen ought to carry on.

Take a video that is running at 42000 ms when the device is rotated. Under the present lines the bundle holds only the URI, the new activity builds a result around it, and playback starts at 0. If the user had paused at 42000 ms the outcome is the same, so a paused video also begins to play by itself. With the new lines the bundle also carries 42000 and true in the first case, or 42000 and false in the second, and the rebuilt screen ends up at that place in that state.

There is a second route to the same loss without any recreation. VideoView releases its player when its surface is destroyed, which happens when the activity is fully covered, for instance by a gallery opened from the chooser. When the surface comes back the view opens the URI again with no memory of its place. Saving something in the bundle alone would cure rotation and leave this case broken, because an activity that merely stops and restarts never goes through onCreate.

So the values have to live in the activity and be applied in onResume, which both routes pass through. I keep a position and a running flag as private properties, fill them when the screen is left, and let onSaveInstanceState copy them out. onCreate only has to read them back after its call to onActivityResult. That order matters, since onActivityResult resets both for a new pick.

The obvious spot for reading the position would be onSaveInstanceState itself, next to the URI. That is too late: on recent platform versions it runs after onStop, by which time the surface may be gone and VideoView reports 0 for its position. onPause comes before that on every version, so that is where I read it. The running flag must be read before the view is paused, otherwise it would always be false.

I also pause the view in onPause. Without that, a video under a translucent window such as the chooser keeps running after its position is noted, and onResume would pull it back to an older point. Holding it makes the noted position the true one, and it is what somebody who opens a picker over a video most likely wants. It is a visible change, though, so the request states it.

A less obvious trap is leaving while the video is still loading. VideoView then answers false for isPlaying and 0 for currentPosition, and storing those would turn a quick double rotation into a video that sits paused at the beginning. Its duration is -1 until the player is prepared, so I note new values only when duration is at least 0. With 42000 and true restored and a second rotation before loading finishes, both values survive. The cost is that media which never reports a length keeps the values from its pick and begins again from the start, which I accept for files chosen from a gallery.

In onResume I seek only when the view is not already at the noted position. After a short overlay the player is still alive and paused exactly there, and an unneeded seek could jump back to an earlier key frame. After a rebuild the view reports 0, so 0 against 42000 leads to a seek, which VideoView stores until the player is ready. That seek may itself land on a key frame slightly before 42000, which is fine for resuming. When the flag is false I call pause explicitly, because the onActivityResult call made from onCreate has already asked for playback.

A real pick also has to come out right. Its result is delivered before onResume, so resetting the position to 0 and the flag to true alongside videoUri keeps the old video's place from leaking into the new one. If the process dies while the picker is open, onCreate restores the old place first; a new pick then overwrites it, and a cancelled one leaves it for onResume. A video that has played to its end now returns paused at its end and no longer replays by itself, which follows from the same rule.

Compatibility is simple. The videoUri key stays as it is, and the two additional values have defaults of 0 and true, so a bundle without them gives a video that plays from the beginning. OptionSelctionActivity starts this screen with a plain intent, and the existing test sets it up with no saved state; with no video picked, both onResume and onPause leave the view alone.

A test should pin down the bundle round trip: recreate with a URI, 42000 and false, and expect a seek to 42000 and a paused view; the same with true should run. It should also check that a bundle holding only the URI plays from 0, that a new pick after a restored position starts at 0, and that pausing before the player is ready leaves restored values untouched. How faithfully the test environment imitates duration and currentPosition still has to be checked, so the surface case probably deserves a run on a device as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a video through a system chooser and plays it in a VideoView with playback
  * controls. The chooser opens from onCreate on a first launch and from the pickVideo button. The
  * chosen URI arrives in onActivityResult, which stores it in videoUri and starts playback.
- * onSaveInstanceState saves that URI, so a recreated activity plays it again by calling
- * onActivityResult itself with a built result. Back opens the option screen and closes this one.
+ * onPause notes the position and whether the video is running, and holds it; onResume goes on from
+ * there. onSaveInstanceState saves the URI and both values, so a recreated activity loads the video
+ * again by calling onActivityResult itself with a built result and then continues where it was.
+ * Back opens the option screen and closes this one.
  */
 package hdvideo.projector.mobileprojector
 
@@ -32,20 +34,60 @@
      */
     var videoUri: Uri? = null
 
+    /**
+     * Where the video goes on in onResume, in milliseconds, and whether it should run or stay
+     * paused there. A new pick resets both, so that it plays from the beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     private var mediaController: MediaController?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Ask for a video only on a first start; when recreated, play again the one picked before
+        // Ask for a video only on a first start; when recreated, go on with the one picked before
         if (savedInstanceState == null) openGalleryForVideo()
-        else savedInstanceState.getParcelable<Uri>("videoUri")?.let { onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent().setData(it)) }
+        else savedInstanceState.getParcelable<Uri>("videoUri")?.let {
+            onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent().setData(it))
+            // Read these after the call above, which resets them as for a new pick
+            resumePosition = savedInstanceState.getInt("videoPosition", 0)
+            resumePlaying = savedInstanceState.getBoolean("videoPlaying", true)
+        }
 
         val pickVideo = findViewById<MaterialButton>(R.id.pickVideo)
         pickVideo.setOnClickListener {
             openGalleryForVideo()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoUri != null) {
+            val vdView = findViewById<VideoView>(R.id.vdView)
+            // The view is back at 0 if it lost its surface or was rebuilt. Otherwise it is still
+            // in place, and a seek could only jump back to an earlier key frame.
+            if (vdView.currentPosition != resumePosition) {
+                vdView.seekTo(resumePosition)
+            }
+            if (resumePlaying) vdView.start() else vdView.pause()
+        }
+    }
+
+    override fun onPause() {
+        // Noted here and not in onSaveInstanceState, which can run after the view has released its
+        // player and reports 0.
+        if (videoUri != null) {
+            val vdView = findViewById<VideoView>(R.id.vdView)
+            // The duration is -1 while the video is still loading; keep the earlier values then
+            if (vdView.duration >= 0) {
+                resumePlaying = vdView.isPlaying
+                resumePosition = vdView.currentPosition
+            }
+            vdView.pause()
+        }
+        super.onPause()
     }
 
     private fun openGalleryForVideo() {
@@ -66,6 +108,9 @@
                 if(data != null) {
 
                     videoUri = data.data
+                    // The place noted for the previous video does not apply to this one
+                    resumePosition = 0
+                    resumePlaying = true
                     // A new controller is built on each pick and anchored to the view, so its
                     // controls appear over the video being played.
                     mediaController = MediaController(this)
@@ -86,6 +131,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("videoUri", videoUri)
+        outState.putInt("videoPosition", resumePosition)
+        outState.putBoolean("videoPlaying", resumePlaying)
     }
 
     override fun onBackPressed() {
